The PDF screen gives the reader no sense of place. The title bar shows only the document name, never which page is on screen or how many there are. When the system recreates the screen, only the first batch of pages is loaded again, so someone deep in a long document is thrown back to the beginning and has to pull batch after batch to return.

The title should show the current page and the total page count. A recreated screen should bring the reader back to the page they were on, unless they start scrolling first.

The screen has one notion of progress, mCurrentPage, and that counts batches requested, not pages read. It starts at 1, onLoadMore advances it, and updateUI uses it to choose between replacing and appending. Nothing records which page the reader is looking at, and the title is set once in initData from the "title" extra and then left alone.

The missing total is easy to supply. downLoadFinish builds the PdfRenderer itself, and a renderer knows its page count as soon as it is constructed. I can read the count once at that point and keep it in a field, rather than query a renderer that the presenter probably uses while it draws bitmaps.

The loss of place comes from how recreation works. A fresh activity has mCurrentPage back at 1, so downLoadFinish asks for one batch of PAGE_SIZE, which is 10 pages. The recycler view probably restores its own scroll state for a page inside that first batch, but a saved position beyond the loaded items is useless to it, and the list settles at the top.

Take a 43-page document titled "Guide" with the reader on page 25, which is list position 24. Under the present lines the title reads "Guide" throughout. After recreation, batch 1 arrives, setNewData puts 10 pages in the list, and position 24 does not exist. The reader must trigger load-more twice before page 25 is even there to scroll to.

With the new lines the title reads "Guide (25/43)", and position 24 goes into the saved state with the layout manager's own state. After recreation, batch 1 makes the loaded count 10, so resumeReading asks for batch 2. That makes it 20, so it asks for batch 3. At 30 the page is present, the layout state is handed back, and the list lands on page 25 with its offset within the page.

I considered asking the presenter for one large batch covering everything up to the saved page. That would break the agreement between mCurrentPage and PAGE_SIZE that updateUI relies on, because a later load-more would ask for the wrong range. Walking through ordinary batches keeps that arithmetic intact and sends everything through updateUI. The cost is that the early pages are rendered again, but the reader had already loaded them to get that far.

The walk needs a firm end. It continues only while every batch so far was full, which is the check that mLoadedPages equals mCurrentPage times PAGE_SIZE, and only while the wanted position lies at or beyond what is loaded and below mPageCount. If the file now has too few pages to contain the wanted position, the position fails the last test, no extra batches are requested, and the out-of-range state should leave the list at the top. An empty or short batch also ends the walk.

I save the layout manager's parcelable as well as the page position because they answer different questions. The position tells me how many batches to fetch. The parcelable carries the pixel offset, so a reader halfway down a page is not snapped to its top. If the screen is recreated again in the middle of the walk, the pending pair is saved in place of the current position, otherwise a second rotation would record page 1.

Pull gestures are a hazard during the walk. A refresh would put mCurrentPage back to 1 while batch 2 is still on its way, and updateUI would then take that batch for the first one. So both pull directions are switched off from the moment a position is restored, and switched on again by the first batch that needs no successor. When no PDF has been opened they are left alone, since no batch would ever arrive to turn them back on.

The reader should also win over the restore. If they start dragging once pages are on screen, I drop the pending position so the list does not jump under their finger. The batch already in flight is still appended as usual, and its arrival re-enables the gestures.

I do not know whether the presenter answers synchronously, though a background render is more likely. If it does answer at once, batch 1 is in place before onRestoreInstanceState runs, so that method calls resumeReading directly when pages are already loaded. resumeReading also calls back into the presenter from inside updateUI, and it is worth checking that the presenter tolerates that.

For the page shown, the first visible item is the natural choice, but it alone would never reach the total when several short pages fit on the last screen. With pages 41 to 43 in view, the reader would see 41/43 at the very end. So once the last page of the document is completely visible, that page is the one reported. The title text is set only when the page changes, because onScrolled fires for every scroll step.

onScrolled is also called after a layout that changes the visible range, so the first batch brings the title up to date with no extra call. When nothing has loaded the title remains the bare document name, and when the extra is missing only the numbers appear. A very long name could push the numbers out of a single-line title, so the layout deserves a look. On the load-more side, onLoadMore and the walk now share requestNextBatch, so the counter is advanced in one place only.

A test should pin the walk with a fake presenter: a saved position of 24 with 43 pages leads to requests for batches 1, 2 and 3 and no fourth. A position of 4 should lead to the first batch only, and a position of 24 in a document that now has 20 pages should also stop after the first. I would also check that a drag between batches prevents the jump, that the gestures come back at the end, and that the title reads 43/43 with the last page fully on screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,9 @@
     private PdfRenderer mPdfRenderer;
     private ShowPDFAdapter mShowPDFAdapter;
     /**
-     * A 1-based batch index shared by both refresh listeners, downLoadFinish and updateUI. It must
-     * already hold the index of the batch being delivered when updateUI runs.
+     * A 1-based batch index shared by the refresh listener, requestNextBatch, downLoadFinish,
+     * updateUI and resumeReading. It must already hold the index of the batch being delivered when
+     * updateUI runs.
      */
     private int mCurrentPage = 1;
     /**
@@ -64,6 +67,29 @@
      * the document.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_POSITION = "pdf_position";
+    private static final String STATE_LIST = "pdf_list";
+
+    private LinearLayoutManager mLayoutManager;
+    private String mTitle;
+    /**
+     * Number of pages in the whole document, read once when the renderer is created.
+     */
+    private int mPageCount;
+    /**
+     * Number of pages handed to the adapter so far.
+     */
+    private int mLoadedPages;
+    /**
+     * List position of the page last shown in the title.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reading position to return to after the activity was recreated, with the matching state of
+     * the layout manager. NO_POSITION when there is nothing to return to.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private Parcelable mPendingListState;
 
     @Override
     protected int setContentView() {
@@ -88,15 +114,31 @@
         if (intent == null) {
             return;
         }
-        String title = intent.getStringExtra("title");
-        topTitle.setText(title);
+        mTitle = intent.getStringExtra("title");
+        topTitle.setText(mTitle);
         // The path is fixed under the disk cache directory. If no file is there, downLoadFinish
         // does nothing and the list stays empty.
         downLoadFinish(FileUtils.getDiskCachePath(this) + "/pdf/core_features.pdf");
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who starts scrolling must not be moved to the old position afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadedPages > 0) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    mPendingListState = null;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showReadingPosition();
+            }
+        });
         mShowPDFAdapter = new ShowPDFAdapter(R.layout.pdf_list_item);
         recyclerView.setAdapter(mShowPDFAdapter);
     }
@@ -118,12 +160,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request, so updateUI sees the new index and
-                // appends. For example, after the first batch it becomes 2.
-                mCurrentPage++;
-                if (mPdfRenderer != null) {
-                    mPresenter.parsePdf(mPdfRenderer, mCurrentPage, PAGE_SIZE);
-                }
+                requestNextBatch();
             }
         });
     }
@@ -147,6 +184,7 @@
                 mFileDescriptor = ParcelFileDescriptor.open(savedFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 if(mFileDescriptor != null) {
                     mPdfRenderer = new PdfRenderer(mFileDescriptor);
+                    mPageCount = mPdfRenderer.getPageCount();
                 }
                 mPresenter.parsePdf(mPdfRenderer, mCurrentPage, PAGE_SIZE);
             }
@@ -169,6 +207,7 @@
                 // A full first batch turns load-more back on, since an earlier short batch may
                 // have turned it off.
                 refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+                mLoadedPages = data.size();
                 mShowPDFAdapter.setNewData(data);
             }
         } else {
@@ -177,9 +216,101 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            mLoadedPages += data.size();
             mShowPDFAdapter.addData(data);
         }
-    }
+        resumeReading();
+    }
+
+    /**
+     * The counter advances before the request, so updateUI sees the new index and appends. For
+     * example, after the first batch it becomes 2.
+     */
+    private void requestNextBatch() {
+        mCurrentPage++;
+        if (mPdfRenderer != null) {
+            mPresenter.parsePdf(mPdfRenderer, mCurrentPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Runs after each batch. While the pending position is not loaded yet, the next batch is
+     * requested; once it is, the list returns there. A short batch, or a position outside the
+     * document, ends the search.
+     */
+    private void resumeReading() {
+        boolean needsMore = mPendingPosition != RecyclerView.NO_POSITION
+                && mLoadedPages == mCurrentPage * PAGE_SIZE
+                && mPendingPosition >= mLoadedPages
+                && mPendingPosition < mPageCount;
+        setPullEnabled(!needsMore);
+        if (needsMore) {
+            requestNextBatch();
+            return;
+        }
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingListState = null;
+    }
+
+    /**
+     * Pulling is off while resumeReading fetches batches, since a refresh would reset
+     * mCurrentPage under a batch that is still on its way.
+     */
+    private void setPullEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Shows the first visible page and the page count in the title. At the end of the document
+     * the last page counts as the current one, even if earlier pages are still visible.
+     */
+    private void showReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mPageCount - 1) {
+            position = mPageCount - 1;
+        }
+        if (mLoadedPages == 0 || position == RecyclerView.NO_POSITION || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        String progress = (position + 1) + "/" + mPageCount;
+        topTitle.setText(mTitle == null ? progress : mTitle + " (" + progress + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still being restored wins over the interim one on screen.
+        int position = mPendingPosition;
+        Parcelable listState = mPendingListState;
+        if (position == RecyclerView.NO_POSITION && mLoadedPages > 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (mPendingPosition == RecyclerView.NO_POSITION || mPdfRenderer == null) {
+            return;
+        }
+        if (mLoadedPages > 0) {
+            resumeReading();
+        } else {
+            // The first batch is still on its way; updateUI continues from there.
+            setPullEnabled(false);
+        }
+    }
+
     /**
      * The renderer is closed before the descriptor it reads from. Both are nulled so a later pass
      * cannot close them again.
